The toolbar widget spreads its "no resource" rule over two places. An id of 0 or below means "none", but the text lookup and the icon handling each apply that test themselves, and each explains it in its own comment. The internal button helper also takes a true/false flag that only says which side the icon goes on, and then sorts that out with two mirrored conditionals. The rule should live in one spot, and each button should say plainly which side its icon sits on. What callers see must not change, including blank labels and icons from earlier calls being cleared.

Today the widget has one idea, "an id of 0 or below means there is nothing there", written out in two separate places. `getString` checks `res > 0` before calling `getResources().getString`, and returns null otherwise. `setButton` checks `icon > 0 ? icon : 0` before handing the icon to the TextView. Each check has its own comment explaining why. The two happen to agree, but nothing ties them together. If someone later tightens or widens the rule in one place, the text and the icons quietly stop following the same convention that the class comment promises.

The second awkwardness is the `iconLeft` flag on `setButton`. The left button passes true and the right button passes false. Inside, the helper turns that flag into `iconLeft ? res : 0` for the left drawable and `iconLeft ? 0 : res` for the right drawable. Two mirrored ternaries exist only to place one value, and at the call sites a bare `true` or `false` says nothing about what it controls.

I want one tiny predicate that owns the "is this a real id" rule, and one mapping from an id to the value a drawable slot should get. Both `getString` and the icon path then go through that single rule. `setButton` stops taking a flag and instead receives the left-side and right-side drawable ids directly, which it passes straight through to `setCompoundDrawablesWithIntrinsicBounds`. Each call site then reads as what it means. The left button gets its icon on the left and nothing on the right. The right button gets nothing on the left and its icon on the right. For "nothing" I use a named constant equal to 0, the same value the framework treats as "no drawable", so the intent is visible instead of a literal 0 sitting among real ids.

I also considered keeping the flag and only pulling out the predicate. That fixes the duplicated rule but leaves the mirrored ternaries, and they are the harder part to read. Another option is to have `setButton` work out the side by comparing the button against `mLeftTv`. That hides the layout decision inside an identity check, which is worse than the flag. Passing both slots explicitly replaces the flag without adding an argument and removes all branching on side.

Callers must see no difference. On the left button, before the change the left slot gets `leftIcon` if it is positive, else 0, and the right slot gets 0. Afterwards the left slot gets `toDrawableRes(leftIcon)`, which gives the same value, and the right slot gets `toDrawableRes(NO_RES)`, which is 0. The right button mirrors this. Top and bottom stay 0 in both versions. Every call therefore still resets all four sides, so an icon from an earlier `setToolBar` call cannot linger. Visibility still depends only on the show flag, and empty text still becomes "".

Take the login screen's call: `setToolBar(R.string.login, true, -1, R.drawable.ic_back, true, -1, -1)`. Both now and afterwards, `getString(-1)` returns null without touching Resources, so the left label is blank. The left drawables are ic_back, 0, 0, 0. The right button is visible with a blank label and all four slots at 0. Now take the circle screen's call: `setToolBar("圈子", true, "", R.drawable.ic_back, true, "发帖", -1)`. The right button shows "发帖". Its icon of -1 maps to 0 in both versions, so its drawables are 0, 0, 0, 0, and the left button keeps ic_back on its left side.

The int overload's comment says ids of 0 or below become null text. That stays true, but I will reword it to point to the shared rule, since the text and the icons now follow the same check by construction. The comment on `setButton` has to change because it describes "the left button's icon" and "the right button's" in terms of the flag that is going away. It will instead describe the two drawable arguments and the fact that unused sides are zeroed. The new helpers are static, because they read no state, and private, because nothing outside relies on them. The public `setToolBar` overloads and the two listener setters keep their exact signatures, so every activity and fragment compiles unchanged.

A test should pin down three things. First, for both overloads, the compound drawables on each button match the side rule for a positive id, for 0 and for -1. Second, a second call with -1 clears an icon set by the first call. Third, the int overload with -1 for a text id yields an empty label without throwing. Those cases cover exactly the behaviour this refactor must not change.

@@ -18,6 +18,9 @@
     private TextView mLeftTv;
     private TextView mTitleTv;
     private TextView mRightTv;
+
+    /** Value meaning "no resource": blank text, or no drawable in a compound drawable slot. */
+    private static final int NO_RES = 0;
 
     public LlkjToolBar(Context context) {
         this(context, null);
@@ -43,13 +46,13 @@
     public void setToolBar(String title, boolean showLeft, String leftText, int leftIcon,
                            boolean showRight, String rightText, int rightIcon) {
         mTitleTv.setText(title);
-        setButton(mLeftTv, showLeft, leftText, leftIcon, true);
-        setButton(mRightTv, showRight, rightText, rightIcon, false);
+        setButton(mLeftTv, showLeft, leftText, leftIcon, NO_RES);
+        setButton(mRightTv, showRight, rightText, NO_RES, rightIcon);
     }
 
     /**
-     * Resource ids of 0 or below become null text, so passing -1 for leftText gives a blank left
-     * label rather than a lookup.
+     * Text ids follow the same rule as icons: ids of 0 or below become null text, so passing -1
+     * for leftText gives a blank left label rather than a lookup.
      */
     public void setToolBar(int title, boolean showLeft, int leftText, int leftIcon,
                            boolean showRight, int rightText, int rightIcon) {
@@ -65,20 +68,31 @@
     }
 
     private String getString(int res) {
-        // Only positive ids are looked up. Without this guard, 0 or -1 would reach
-        // Resources.getString, which throws for an unknown id.
-        return res > 0 ? getResources().getString(res) : null;
+        // Resources.getString throws for an unknown id, so ids meaning "none" never reach it.
+        return isRes(res) ? getResources().getString(res) : null;
     }
 
     /**
-     * The left button's icon goes before its text and the right button's after it. All other sides
-     * are set to 0, so an icon from an earlier call never lingers.
+     * Shows or hides the button, sets its text and puts leftDrawable on the left of the text and
+     * rightDrawable on the right. Top and bottom are always 0 and an id meaning "none" becomes 0,
+     * so an icon from an earlier call never lingers.
      */
-    private void setButton(TextView button, boolean show, String text, int icon, boolean iconLeft) {
+    private void setButton(TextView button, boolean show, String text, int leftDrawable, int rightDrawable) {
         button.setVisibility(show ? View.VISIBLE : View.GONE);
         button.setText(TextUtils.isEmpty(text) ? "" : text);
-        // Any id of 0 or below becomes 0, which removes the drawable.
-        int res = icon > 0 ? icon : 0;
-        button.setCompoundDrawablesWithIntrinsicBounds(iconLeft ? res : 0, 0, iconLeft ? 0 : res, 0);
+        button.setCompoundDrawablesWithIntrinsicBounds(toDrawableRes(leftDrawable), 0, toDrawableRes(rightDrawable), 0);
+    }
+
+    /**
+     * The one place for the convention shared by texts and icons: ids of 0 or below, such as the
+     * -1 callers pass, mean "none".
+     */
+    private static boolean isRes(int res) {
+        return res > 0;
+    }
+
+    /** Any id meaning "none" becomes 0, which removes the drawable. */
+    private static int toDrawableRes(int res) {
+        return isRes(res) ? res : NO_RES;
     }
 }
